The list only groups properly when its items arrive already sorted by text. With out-of-order input, a later item lands under whatever header came last, so avocado can appear beneath B. Text that starts with a space gets a blank header, and text that starts with an emoji gets a broken one. Every item should appear under a single header for its first visible character, whatever the input order. Input that is already grouped should show exactly as before. Items whose text is only whitespace should be left out, as empty ones are today.

The trouble sits in the loop of initSections. It takes each item in turn, derives a key from the first character of its text, and adds a header row only when sectionIdx does not hold that key yet. Then it appends the item to the end of rows. Nothing checks that the end of rows still belongs to the item's own section, so the grouping is correct only when equal keys arrive next to each other.

With apple, banana, avocado the present code goes wrong at the third item. Apple produces A and apple, banana produces B and banana, and avocado finds A already recorded, so no header is added and it goes straight after banana. The rows are A, apple, B, banana, avocado, with A at 0 and B at 2. A user reads avocado as a B entry, and nothing signals the mistake.

The existing comment admits this by saying that items must already be ordered by text. That is a fragile condition to place on callers. FriendPicker hands fresh lists to setItems, and whether they are always sorted is something I would still have to check. An adapter whose job is to group under headers can do the grouping itself, cheaply.

The key has its own weak spots. It is substring(0, 1) of the raw text, upper-cased. For " apple" that is a single space, so the item gets a header that looks empty and stands apart from the other A items. Even a caller who sorts faithfully meets this, because a leading space sorts ahead of the letters.

The other weak spot is characters outside the basic plane, which Java stores as two chars. A text starting with U+1F600 yields only the first half, D83D, which is not a displayable character. U+1F680 starts with the same half, so two items with different emoji share one broken header. People do put emoji at the start of names, so this is a realistic input for a list of friends.

I want to fix both in one step, because they are the same promise: an item sits under the header for its own first visible character. They also depend on each other. If I only skip leading spaces, " apple" in a sorted list becomes an A item that may be far from the other A items, as in " banana", "apple", "blueberry", where blueberry would then fall under A. Skipping spaces is only safe once the grouping no longer relies on order.

For the grouping I collect items into one list per key first and write rows afterwards. A LinkedHashMap fits, since it iterates keys in the order they were first inserted. Each section then goes out as its header followed by all its items, and sectionIdx records getCount() just before the header is added, which is the same way the index is taken now. For apple, banana, avocado the rows become A, apple, avocado, B, banana, with A at 0 and B at 3.

The obvious alternative is to sort the items by text inside initSections. I reject it because it would override an order the caller chose, for instance one that ignores accents or puts favourites first within a letter. It would also raise the question of which collation to use. Grouping leaves the order inside each section as it was given.

A second alternative is to emit the headers alphabetically, since the section keys are sorted right after the loop anyway. That would turn a list deliberately ordered from Z to A upside down. Taking headers in order of first appearance means any input whose equal keys are already adjacent comes out just as it does today, and only the broken cases change. The sorted sections array keeps its meaning, because it is still built from the keys of sectionIdx.

Another tempting shortcut is to insert a second A header whenever the key changes. That cannot work with sectionIdx, which maps each letter to exactly one row. The earlier A would be overwritten and would stop being recorded as a header row, so one header per key is what the data structure already assumes.

The key moves into a small private method. It steps over leading characters that Character.isWhitespace accepts, returns null if nothing is left, and otherwise cuts one whole code point with offsetByCodePoints before upper-casing. For " apple" it gives A. For texts starting with U+1F600 and U+1F680 it gives two distinct, complete characters, hence two headers. For an ordinary word such as banana it gives B, exactly as substring(0, 1) does. An unpaired surrogate counts as one code point, so malformed text does not throw.

Blank text needs a decision. Empty text is already left out by the length check, but "   " currently gets a row under a header that is a space. There is no visible character to file it under, so treating it like empty text is the consistent answer. It does mean such a row disappears from the list, which a caller could notice. The text of the remaining items is not altered, because only the key ignores the spaces and the items themselves go into rows untouched.

The filter benefits without being touched, since its results reach the list through initSections as well. One consequence is worth knowing: header order follows the list being shown. If the full list is banana, apple, blueberry, the headers run B then A, while a subset of apple and blueberry shows A then B. The comments that describe the ordering requirement, the rows layout and the extractor's role also have to be brought in line, otherwise the next reader will still believe that sorted input is mandatory.

A test should pin the rows and the section positions for apple, banana, avocado, and show that a grouped list in reverse order keeps its row order. It should also cover " apple" together with "avocado" sharing one A header, two texts with different leading emoji getting separate headers, and a list holding only "" and "   " producing no rows and no sections. The cost is one pass over the items plus one over the groups, so the work stays linear, with some short-lived lists as the price.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of items into list rows grouped under single-letter headers, with section indexing
- * for fast scrolling and text filtering. initSections flattens the items into one rows list that
- * mixes header strings and items, and records each header's row in sectionIdx. getView, isEnabled
- * and the section lookups all read those two structures. The filter picks a subset of items and
+ * for fast scrolling and text filtering. initSections gathers the items by the first visible
+ * character of their text, flattens the groups into one rows list that mixes header strings and
+ * items, and records each header's row in sectionIdx. getView, isEnabled and the section lookups
+ * all read those two structures. The filter picks a subset of items and
  * passes it back through initSections, so the rows change while items keeps the full list that
  * later filters search.
  */
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class provides simple section indexing.  It operates in much the same
@@ -33,8 +36,9 @@
 		Filterable {
 
 	/**
-	 * Supplies an item's display text, which also decides its section letter and is what the
-	 * filter matches.
+	 * Supplies an item's display text, which is also what the filter matches. The first
+	 * character that is not whitespace decides the item's section; an item whose text has no
+	 * such character is not shown.
 	 */
 	public interface RowValueExractor<T> {
 		String getRowValue(T obj);
@@ -49,7 +53,8 @@
 	private int textViewResourceId = 0;
 	private LayoutInflater inflater;
 	/**
-	 * Header strings, each followed by its items, in the order the items were given.
+	 * Header strings, each followed by all of its items. Headers stand in the order their
+	 * sections first occur in the given items, and a section's items keep their given order.
 	 */
 	private ArrayList<Object> rows = new ArrayList<Object>();
 	/**
@@ -95,30 +100,39 @@
 	}
 	
 	/**
-	 * Each item's key is the upper-cased first character of its text, and a header is inserted
-	 * before the first item with a new key. For apple, avocado, banana the rows become A, apple,
-	 * avocado, B, banana, and sectionIdx maps A to 0 and B to 3. Items with empty text are left
-	 * out. Rows keep the input order, so items must already be ordered by text to keep each letter
-	 * together.
+	 * Puts every item under the one header for its key, see getSectionKey. The items may come in
+	 * any order: for apple, banana, avocado the rows become A, apple, avocado, B, banana, and
+	 * sectionIdx maps A to 0 and B to 3. Headers follow the order in which their keys first occur,
+	 * and items keep their input order within a section, so input that is already grouped by key
+	 * keeps its order throughout. Items without a key are left out.
 	 */
 	private void initSections(List<T> items) {
 		rows.clear();
 		sectionIdx.clear();
 
+		// A LinkedHashMap iterates its keys in the order they were first added.
+		Map<String, List<T>> itemsByKey = new LinkedHashMap<String, List<T>>();
+
 		for (T item : items) {
-			String itemValue = valueExtractor.getRowValue(item);
-
-			if (itemValue.length() > 0) {
-				String key = itemValue.substring(0, 1).toUpperCase();
-	
-				if (!sectionIdx.containsKey(key)) {
-					// getCount() is rows.size() here, the index the header is about to take.
-					sectionIdx.put(key, this.getCount());
-					rows.add(key);
+			String key = getSectionKey(valueExtractor.getRowValue(item));
+
+			if (key != null) {
+				List<T> sectionItems = itemsByKey.get(key);
+
+				if (sectionItems == null) {
+					sectionItems = new ArrayList<T>();
+					itemsByKey.put(key, sectionItems);
 				}
-	
-				rows.add(item);
+
+				sectionItems.add(item);
 			}
+		}
+
+		for (Map.Entry<String, List<T>> section : itemsByKey.entrySet()) {
+			// getCount() is rows.size() here, the index the header is about to take.
+			sectionIdx.put(section.getKey(), this.getCount());
+			rows.add(section.getKey());
+			rows.addAll(section.getValue());
 		}
 
 		// Letters are sorted, so section index i means the i-th letter alphabetically.
@@ -131,6 +145,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the upper-cased first character of the text after any leading whitespace, or null
+	 * when the text is empty or only whitespace. Both "apple" and " apple" give A.
+	 */
+	private String getSectionKey(String itemValue) {
+		int start = 0;
+
+		while (start < itemValue.length() && Character.isWhitespace(itemValue.charAt(start))) {
+			start++;
+		}
+
+		if (start == itemValue.length()) {
+			return null;
+		}
+
+		// Emoji and other supplementary characters take two chars, which must stay together.
+		int end = itemValue.offsetByCodePoints(start, 1);
+
+		return itemValue.substring(start, end).toUpperCase();
+	}
+
+	/**
+	 * Replaces all items and rebuilds the rows. The items need not be sorted; see initSections
+	 * for how they are grouped.
+	 */
 	public void setItems(List<T> items) {
 		this.items = items;
 		initSections(items);
